When no region is given and the string contains a "+", resolveLocale works out the country deep inside one long nested loop. It asks the system for the user's locale list again for every prefix it tries, even when no country matches that prefix, and it copies table entries into a temporary map just to collect their regions. Please restructure this search so that each rule can be read and checked on its own, and so that the locale list is consulted only when there are candidates to choose between. Every input must still give the same tag.

The part of resolveLocale that deserves attention is the branch for a null region and a "+" in str. It answers three questions at once: which prefixes of str are worth trying, which regions belong to a prefix, and which of those regions suits this user. All three sit in one while loop that contains three further loops, with country assigned in three different spots and matcher set just before a break. Each rule is simple, but none of them can be read without holding the others in mind.

There is also wasted work. LocaleList.getAdjustedDefault is called at the top of every pass, before anything is known about the prefix, and a LocaleCollection and a LocaleListAdapter are built around the result. If the prefix has no entry in LocaleMatcher.table, all of that is thrown away. The list only matters once there is at least one candidate region, so that is when it should be read.

The same pass filters the table into a LinkedHashMap and then walks that map to copy each region into an ArrayList. Nothing uses the keys of the temporary map. After that, an empty list is turned into null so that a later check can test for null, and the else branch sets country to null. One loop that adds the region directly, plus a plain isEmpty check, says the same thing.

I want three private static helpers, one for each question. findMatcherByPrefix owns the prefix lengths and the stopping rule, regionsWithTag owns the table scan, and chooseCountry owns the user's preference. resolveLocale then only decides where its matcher comes from: the prefix search when there is no region and a "+" is present, or LocaleMatcherLookup.supported for a region that was given.

A smaller step would be to move the getAdjustedDefault call above the loop and leave the rest alone. That gives one read instead of several, but it still reads the list when no prefix matches anything, and the nesting stays as it is. Putting the read inside chooseCountry, after the check for an empty list, deals with both concerns and needs no state carried between passes.

The prefix bounds need the most care. Today prefixLength starts at 1 and is incremented before use, while it is below both str.length() - 1 and 4. The lengths tried are therefore 2 up to the smaller of str.length() - 1 and 4. I write that as a for loop from 2 through Math.min(str.length() - 1, 4), inclusive. A two-character string gives an upper bound of 1, so nothing is tried, exactly as now, and a lone "+" gives 0 with the same outcome.

Take "+abc", and suppose the table has no matching tag. The present loop tries "+a" and "+ab", fetches the locale list on both passes, builds two empty maps and leaves matcher null. The new bound is Math.min(3, 4), which is 3, so the same two prefixes are tried, but chooseCountry returns null straight away each time and the list is never fetched. In both cases the method falls through to the last return, which builds the tag from "+abc" unchanged and a null region.

For a match, suppose "+1" belongs to US and then CA in table order, and the user's locales are en-GB followed by fr-CA. With "+1555", the present code collects US and CA at the first prefix, passes over GB, finds CA and asks LocaleMatcherLookup.supported for it. The new code collects the same two regions in the same order and picks CA by the same walk. If the user had only en-GB, both would fall back to ListUtils.last, which I take to return the last element, so CA again.

Order is the detail that must not slip. The fallback depends on the last candidate, so the candidates have to arrive in table order. The LinkedHashMap keeps insertion order and is filled by iterating over the table, which means adding to the list straight from that iteration produces the same sequence. I keep the raw Map local for the table as well, because the cast on entrySet compiles against that raw type today and I have no reason to disturb it.

The stopping rule is easy to break by accident. The search ends at the first prefix that yields a country, even if supported then returns null for that country; it does not go on to a longer prefix. Returning the result of supported directly from inside the loop keeps that. Carrying on when the matcher is null would look reasonable, but it could change the tag for some strings, so the existing comment about this moves along with the code.

I keep the check on country rather than on whether the candidate list is empty. If the last region in the list were ever null, the present code would treat that prefix as having no country and move on, and the new loop does the same. It is probably not a case the table contains, but preserving it costs nothing.

Choosing the region from flag bit 2 is a five-line if and else that only selects between null and str2, so it becomes a single conditional expression. The method comment needs a correction too. It says that a LocaleMatcher "found this way" rewrites str, right after describing the prefix search, yet a region that was passed in also goes through supported and can supply a matcher. I reword it to cover both routes and to mention the preference for the user's locales. The LinkedHashMap import goes, since its only purpose was the temporary map.

Nothing a caller sees should change. The signature and the flag handling of resolveLocale stay put, and the helpers are private. I place regionsWithTag next to findUsageByValue, since both are linear scans for entries by a code. ScenePayloadParser calls findUsageByValue, and that method keeps its name, its parameter and its body.

Tests should pin the rules at their edges: a two-character string tries no prefix, "+abc" stops at "+ab", and a five-character string reaches its four-character prefix. With several candidates, one case should have the second user locale match and another should have none match, so that the fallback is covered. A further case needs a country that supported rejects, followed by a longer prefix that would match, to show that the search really stops. If the locale list can be observed in the test setup, it is worth asserting that a string without candidates never asks for it.

@@ -23,7 +23,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -65,77 +64,21 @@
     /**
      * Builds a LanguageTag from str, using str2 as the region unless flag bit 2 is set. Flag bit 8
      * forces z to false, and flag bit 16 makes the last tag argument false. With no region and a
-     * "+" in str, a region is searched from prefixes of str. A LocaleMatcher found this way
+     * "+" in str, the country comes from the first prefix of str that has one, preferring the
+     * user's own locales; a given region is looked up as it is. A LocaleMatcher found either way
      * rewrites str and supplies the tag's second value; otherwise str and the region are used
      * unchanged.
      */
     public static LanguageTag resolveLocale(int flags, String str, String str2, boolean z) {
         LocaleMatcher matcher = null;
-        String region;
-        if ((flags & 2) != 0) {
-            region = null;
-        } else {
-            region = str2;
-        }
+        String region = (flags & 2) != 0 ? null : str2;
         if ((flags & 8) != 0) {
             z = false;
         }
         boolean z2 = (flags & 16) == 0;
         boolean hasPlus = StringsKt.contains(str, "+", false);
         if (region == null && hasPlus) {
-            // Try ever longer prefixes (up to four characters) until one maps to a known region.
-            int prefixLength = 1;
-            // Lengths tried are 2, 3 and 4, never the whole string: "+abc" tries only "+a" and
-            // "+ab".
-            while (prefixLength < str.length() - 1 && prefixLength < 4) {
-                prefixLength++;
-                String prefix = str.substring(0, prefixLength);
-                LocaleList adjustedDefault = LocaleList.getAdjustedDefault();
-                LocaleCollection providedLocales = new LocaleCollection(new LocaleListAdapter(adjustedDefault));
-                Map table = LocaleMatcher.table;
-                LinkedHashMap matching = new LinkedHashMap<>();
-                // Every LocaleMatcher.table entry whose tag equals the prefix adds its region as a
-                // candidate country.
-                for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
-                    if (ColorLiteral.sameValue(((LocaleEntry) entry.getValue()).tag, prefix)) {
-                        matching.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                ArrayList regions = new ArrayList<>(matching.size());
-                for (Map.Entry entry : (Set<Map.Entry>) matching.entrySet()) {
-                    regions.add(((LocaleEntry) entry.getValue()).region);
-                }
-                if (regions.isEmpty()) {
-                    regions = null;
-                }
-                String country;
-                if (regions != null) {
-                    // The first of the user's adjusted default locales whose country is a
-                    // candidate wins; if none matches, the last candidate is used.
-                    int size = providedLocales.adapter.locales.size();
-                    int index = 0;
-                    while (true) {
-                        if (index >= size) {
-                            country = (String) ListUtils.last(regions);
-                            break;
-                        }
-                        Locale locale = providedLocales.getLocale(index);
-                        if (regions.contains(locale.getCountry())) {
-                            country = locale.getCountry();
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    country = null;
-                }
-                // The search stops at the first prefix with any candidate, even when
-                // LocaleMatcherLookup.supported then yields null.
-                if (country != null) {
-                    matcher = LocaleMatcherLookup.supported(country);
-                    break;
-                }
-            }
+            matcher = findMatcherByPrefix(str);
         } else if (region != null) {
             matcher = LocaleMatcherLookup.supported(region);
         }
@@ -150,12 +93,57 @@
         return new LanguageTag(str, region, emptySet, z, z2);
     }
 
+    // Tries ever longer prefixes of str, from two to four characters, until one has a candidate
+    // country; null when none has.
+    private static LocaleMatcher findMatcherByPrefix(String str) {
+        // The whole string is never tried: "+abc" tries only "+a" and "+ab".
+        int longest = Math.min(str.length() - 1, 4);
+        for (int length = 2; length <= longest; length++) {
+            String country = chooseCountry(regionsWithTag(str.substring(0, length)));
+            // The search stops at the first prefix with any candidate, even when
+            // LocaleMatcherLookup.supported then yields null.
+            if (country != null) {
+                return LocaleMatcherLookup.supported(country);
+            }
+        }
+        return null;
+    }
+
+    // The first of the user's adjusted default locales whose country is a candidate wins; if none
+    // matches, the last candidate is used. Null when there are no candidates.
+    private static String chooseCountry(ArrayList regions) {
+        if (regions.isEmpty()) {
+            return null;
+        }
+        LocaleCollection userLocales = new LocaleCollection(new LocaleListAdapter(LocaleList.getAdjustedDefault()));
+        int size = userLocales.adapter.locales.size();
+        for (int index = 0; index < size; index++) {
+            Locale locale = userLocales.getLocale(index);
+            if (regions.contains(locale.getCountry())) {
+                return locale.getCountry();
+            }
+        }
+        return (String) ListUtils.last(regions);
+    }
+
     public void noop(EventListener sink, int a, int b) {
     }
 
     @Override
     public boolean isCodecSupported(String name, MediaCodecInfo.CodecCapabilities capabilities) {
         return false;
+    }
+
+    // Regions of all LocaleMatcher.table entries whose tag equals the given one, in table order.
+    private static ArrayList regionsWithTag(String tag) {
+        ArrayList regions = new ArrayList<>();
+        Map table = LocaleMatcher.table;
+        for (Map.Entry entry : (Set<Map.Entry>) table.entrySet()) {
+            if (ColorLiteral.sameValue(((LocaleEntry) entry.getValue()).tag, tag)) {
+                regions.add(((LocaleEntry) entry.getValue()).region);
+            }
+        }
+        return regions;
     }
 
     /**
